The dp and sp conversions always cut the fractional part off the pixel result. Small values can therefore turn into 0 px: half a dp on a density-1.0 screen is 0.5 px, which becomes 0. Other values come out a pixel short: 1dp at density 2.625 gives 2 instead of 3. For view sizes, paddings, margins and hairline dividers, this is not what the platform itself does when it resolves a dimension.

We want a way to convert dp and sp into a layout pixel size that:
- rounds to the nearest pixel, the way a dimension resource is resolved;
- never collapses a non-zero value to 0;
- still prefers the easy_dp_/easy_sp_ resources.

The existing conversions must behave exactly as they do now.

Both `dpToPx` and `spToPx` follow the same steps. They build a resource name from the value, using the integer for whole numbers and swapping '.' for '_' otherwise. They ask `ResourceLookup.dimenId` for an id. Then they cast either `getDimension(resId)` or `TypedValue.applyDimension(...)` to int. The comment in `dpToPx` says it plainly: the int cast truncates, so 1.5dp at density 2.75 (4.125) becomes 4, and a resource value is truncated the same way.

Truncation is the wrong rule for a size. Take 1dp at density 2.625. `applyDimension` returns 2.625 and `dpToPx` returns 2, although 3 is the nearer pixel. Take 0.5dp at density 1.0. The float is 0.5 and the result is 0, so a divider drawn from that value disappears. The platform resolves sizes with `getDimensionPixelSize`, which rounds to nearest and forces any non-zero value to at least one pixel, away from zero. A value from these helpers can therefore differ from the same value written in XML.

I can't simply switch `dpToPx` to rounding. It has many callers, and at least one of them feeds the result into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` for a title bar. Others use it as paddings, page margins and aspect ratios. Changing the rounding under them would shift existing layouts by a pixel here and there, and the task says the current conversions must stay as they are. So I am adding separate `dpToPxSize` and `spToPxSize` methods that share the resource-first lookup but resolve the way a size should.

For the resource branch, the natural choice is `getDimensionPixelSize(resId)` instead of casting `getDimension`. That call already does the rounding and the minimum-one-pixel rule for a dimension defined in dp or sp. For the fallback branch, I round the `applyDimension` float with the same rule in a small private `toPixelSize` helper:
- add 0.5 for non-negative values, subtract 0.5 for negative ones, then truncate;
- if that yields 0 but the input was not exactly 0, return 1 or -1 by sign.

This keeps the two branches consistent with each other. Without it, a value that happens to have an easy_dp_ resource would round differently from one that falls back to system conversion.

Four methods now need the resource name. Rather than copy the ternary a third and fourth time, I am moving it into a private `dimenResId(context, prefix, value)` and having `dpToPx` and `spToPx` call it too. The expression stays character for character the same, only parameterised on the prefix and value. The names produced do not change: 16 still gives "easy_dp_16" and 1.5 still gives "easy_dp_1_5". The existing comments about naming and the zero-id fallback stay true.

The truncating methods keep their exact arithmetic, so every existing caller gets the same integers as before. I am also noting on `dpToPx`'s return tag that the value is truncated, and pointing to the new method. I am adding a usage line to the class header next to the dp and sp examples, so the two flavours are easy to tell apart.

Edge cases:
- Zero stays zero, because the explicit `px == 0` check returns 0 before the sign rule.
- Negative values round away from zero and clamp to -1 rather than 0, which matches the platform rule. Their resource name contains '-', so they almost certainly fall back to system conversion.
- A NaN input would end up as -1 under this rule, just as the platform does. Callers should not be passing that anyway.
- For sp, `COMPLEX_UNIT_SP` still applies the user's font scale before rounding.

A test should pin down:
- 0.5dp at density 1.0 gives 0 from `dpToPx` and 1 from `dpToPxSize`;
- 1dp at density 2.625 gives 2 and 3;
- 1.5dp at density 2.75 gives 4 from both, since 4.125 rounds down;
- 0dp gives 0 from both;
- a value that has an easy_dp_ resource matches `getDimensionPixelSize` for that resource;
- `dpToPx` and `spToPx` return identical results before and after the refactor across a range of values.

@@ -10,7 +10,9 @@
  * 1) 将密度独立像素（dp）为单位的值转换为px（像素）【用 easy_dp_xx 维度值优先，无法获得则用系统转换】。 convert dp unit to px (pixel) value.<br>
  * `int px = DimenUtils.dpToPx(context, 1); //convert 1dp to equivalent pixels`
  * 2) convert pixel unit to sp value. <br>
- * `float sp = DimenUtils.pxToSp(context, 2); //convert 2px to sp`
+ * `float sp = DimenUtils.pxToSp(context, 2); //convert 2px to sp`<br>
+ * 3) convert dp or sp to a layout pixel size, rounded like getDimensionPixelSize. <br>
+ * `int size = DimenUtils.dpToPxSize(context, 0.5f); //never 0 for a non-zero value`
  */
 public class DimenUtils {
 
@@ -18,17 +20,35 @@
      * 将密度独立像素（dp）为单位的值转换为px（像素）【用 easy_dp_xx 维度值优先，无法获得则用系统转换】。
      * Convert dp to pixel value, which is a pixel depth, representing logic pixel size in screen.
      * @param dp The DP value.
-     * @return pixel value.
+     * @return pixel value, truncated toward zero (see {@link #dpToPxSize(Context, float)} for rounding).
      */
     public static int dpToPx(Context context, float dp)
     {
         // Whole values name the resource by integer, and fractions swap '.' for '_'. 16 gives
         // "easy_dp_16" and 1.5 gives "easy_dp_1_5". getIdentifier returns 0 when no such dimen
         // exists, which selects the system conversion.
-        int resId = ResourceLookup.dimenId(context, "easy_dp_" + ((Math.ceil(dp) == Math.floor(dp) ? (int)dp : ("" + dp).replace(".", "_"))));
+        int resId = dimenResId(context, "easy_dp_", dp);
         // The int cast truncates, so 1.5dp at density 2.75 is 4.125 and becomes 4. The resource
         // value is truncated the same way.
         return (int)(resId > 0 ? context.getResources().getDimension(resId) : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Convert dp to a pixel size for widths, heights, paddings and margins. Unlike
+     * {@link #dpToPx(Context, float)} the value is rounded to the nearest pixel and a non-zero
+     * dp never becomes 0 px, matching Resources.getDimensionPixelSize. An easy_dp_xx dimension
+     * resource is used first when one exists.
+     * @param dp The DP value.
+     * @return pixel size.
+     */
+    public static int dpToPxSize(Context context, float dp)
+    {
+        int resId = dimenResId(context, "easy_dp_", dp);
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -71,8 +91,44 @@
     {
         // Uses the same naming and zero-id fallback as dpToPx, with the easy_sp_ prefix and
         // COMPLEX_UNIT_SP, which applies the font scale.
-        int resId = ResourceLookup.dimenId(context, "easy_sp_" + ((Math.ceil(sp) == Math.floor(sp) ? (int)sp : ("" + sp).replace(".", "_"))));
+        int resId = dimenResId(context, "easy_sp_", sp);
         return (int)(resId > 0 ? context.getResources().getDimension(resId) :TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Convert sp to a pixel size, rounded to the nearest pixel like Resources.getDimensionPixelSize,
+     * so a non-zero sp never becomes 0 px. An easy_sp_xx dimension resource is used first when one exists.
+     * @param sp The sp value.
+     * @return pixel size.
+     */
+    public static int spToPxSize(Context context, float sp)
+    {
+        int resId = dimenResId(context, "easy_sp_", sp);
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Looks up prefix + value as a dimen, naming whole values by integer and replacing '.' with '_'
+    // otherwise. Returns 0 when no such dimen exists.
+    private static int dimenResId(Context context, String prefix, float value)
+    {
+        return ResourceLookup.dimenId(context, prefix + ((Math.ceil(value) == Math.floor(value) ? (int)value : ("" + value).replace(".", "_"))));
+    }
+
+    // Rounds to the nearest pixel, away from zero at .5, and keeps non-zero values at least 1px in size.
+    private static int toPixelSize(float px)
+    {
+        int size = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
